When a log save finishes, the save button quietly becomes clickable again whether the logs were written or the two-minute wait simply ran out. The user cannot tell a successful save from a timeout. Show a short on-screen message that says which one happened.

Today both ways out of a save end the same way. In the receiver, the savecomplete action becomes `myHandler.obtainMessage(1, 1, 0)`. The timer's `onFinish` sends the same `obtainMessage(1, 1, 0)` after 120 s with no marker. The handler then re-enables the button and restores the normal label. Nothing records which path ran, so a user who comes back to the screen sees the same "save" label after a real save and after a failed one. For a logging tool, "did my logs actually get saved?" is the one thing the user needs to know.

I could widen the handler protocol, for example a new `what` for timeouts or a new meaning for `arg2`. But `arg2` already means "keep the saving label", and `what` 2 is already taken by the two completed actions. Reusing either would change behaviour other senders depend on. Both places that know the outcome already run on the main thread: `onReceive` for a dynamically registered receiver, and `onFinish`, since the timer was created on the main looper. So a `Toast` shown right there is the smallest honest change. It needs one new import of `android.widget.Toast` and leaves the handler messages exactly as they are.

The receiver is registered for a plain action string, so a savecomplete broadcast can arrive when no save is running. In that case I show nothing, and I guard both toasts with `SavineLog`. That flag is still true at that moment, because the handler clears it only later when it processes the message. The re-enable message is still sent unconditionally in both paths. For example, clicking save and having the marker appear on a tick gives, today, a re-enabled button and nothing else. With the change it also shows "Logs saved". With no marker for the whole 120 s, the user now sees the timeout message instead of a button that silently resets. A stray savecomplete with `SavineLog` false behaves as before.

The timeout comment in `onFinish` has to mention the new message. A Robolectric test should click the save button, send the savecomplete broadcast, and check the latest toast text. It should also check that no toast appears when the broadcast arrives without a save in progress.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -317,6 +318,11 @@
             String action = intent.getAction();
             Log.e("WTLog", "onReceive action = " + action);
             if (action.equals("android.intent.action.savecomplete")) {
+                // Only tell the user when a save from this activity is in progress; a stray
+                // broadcast still re-enables the button silently.
+                if (SavineLog) {
+                    Toast.makeText(MainActivity.this, "Logs saved", Toast.LENGTH_SHORT).show();
+                }
                 Message msgreport = myHandler.obtainMessage(1, 1, 0);
                 myHandler.sendMessage(msgreport);
                 Log.e("WTLog", "saveCompleteReceiver = in");
@@ -342,8 +348,13 @@
             public void onFinish() {
                 Log.e("WTLog", "onFinish");
                 // Timeout path: after 120 s with no marker, the button is re-enabled anyway
-                // without any completion broadcast. This runs only if judeDirExists has not
-                // cancelled the timer.
+                // without any completion broadcast, and the user is told the save was not
+                // confirmed. This runs only if judeDirExists has not cancelled the timer.
+                if (SavineLog) {
+                    Toast.makeText(MainActivity.this,
+                            "Saving logs timed out, no completion marker found",
+                            Toast.LENGTH_LONG).show();
+                }
                 myHandler.sendMessage(myHandler.obtainMessage(1, 1, 0));
             }
 
